The guild map tests leave several map behaviours unchecked. Only target slot 1 is ever pushed from another phone, so there is no check that a pushed target lands in its own slot with its own marker. Only guard upgrade tags 0 and 1 are tapped, so the move stat's upgrade is never exercised, and no upgrade is ever made on top of an existing guard. The territory mark is checked only on a station the player's guild holds, never on one that a rival holds. Cover these cases so that a regression in any of them shows up.

The test class drives the guild map tab against a fake GameServer. It prepares server state before login, then taps through the screens. Each test checks one path: the master's drag, a member's read-only view, one pushed target, a station's popup pages, one upgrade sequence and two play attempts. Several branches next to these paths are never touched.

The pushed-target test sends a single set_destination call with priority 1 and station 5. It asserts that client slot 1 holds 5 and that a destination_2_off sprite sits inside station 5's button rectangle. The master's drag test shows a second point of the same mapping: slot 0 is drawn with destination_1_off. Together these suggest that priority p fills slot p and uses the image numbered p + 1. Slot 2 and its destination_3 marker are never reached by any test, and the push path never exercises slot 0. A mistake that sent every push into slot 1, or that drew the wrong image for the third slot, would pass the whole class.

The guard upgrade test taps tag 0 once and tag 1 twice. From hp 5, atk 10 and mv 0 it concludes that each tap adds 5, that tag 0 raises hp and that tag 1 raises atk. The third button, tag 2, is never tapped, so the move stat's upgrade is unchecked. Every upgrade also starts from an all-zero guard. Nothing shows that an upgrade adds to the value already stored rather than resetting it.

The territory sprite is asserted only on station 3 when Wolves occupies it alone. The opposite case is the one that matters on a contested map. There a rival guild holds the station while the player's own guild has points there, and the mark must not appear. No test covers that case, although the popup test already builds exactly that setup: 40 against 50 at station 3.

I want these three gaps covered with new tests, not by stretching the existing ones. Each existing test reads as a single scenario, and a failure there should keep pointing at that one scenario.

Two bits of setup repeat across tests, and I lift each into a small helper beside points and openStation. The first is the marker-on-button check. It takes the button's world-space corner and content size and flips each sprite's y as 720 - p.y before testing it against the rectangle. As a helper it takes a station and an image name and returns a boolean. The push test then asserts it true for station 5 and destination_2_off, the same check as before, and the new test can assert it true on one station and false on another. The second helper is the set_destination call itself. The URL and parameter names live in one place, and a caller passes the guild, the priority and the station. The existing push test calls this helper with priority 1 and station 5, so the request it sends is unchanged.

The guard stats get a third helper that sets atk, hp and mv on a station in that order. The popup test sets guardAtk 20, guardHp 30 and guardMv 40 on station 3. It now calls this helper with 20, 30 and 40, which stores the same values. The new upgrade test uses the helper to start from a non-zero guard. I keep the popup test's comment about the slash format next to the call.

For the pushed targets, the new test logs in bob as a member. It pushes priority 0 onto station 2 and priority 2 onto station 4. The expected client slots are 2, -1 and 4. The server's dest array for Wolves should read { 2, -1, 4 }, just as the member test reads the array after a refused drag. I expect destination_1_off on station 2 and destination_3_off on station 4. Each of those images must not also appear on the other station, which catches a marker drawn at the wrong button. The push queue must be empty afterwards, as in the existing push test. The negative marker checks rest on stations 2 and 4 having separate buttons. That is probably true of a metro map, but I still have to confirm it when the test first runs.

For territory, alice and bob are in Wolves and carol is in Bears. With the points helper, bob scores 20 alone at station 2, so Wolves' sum there is 20. The loop over guild keys finds 20 > 0 and sets the occupier to Wolves. At station 3, Wolves' 30 + 10 = 40 runs against Bears' 50. Whichever guild the loop visits first, Bears ends up occupier, because 50 is strictly greater than 40 and 40 is not greater than 50. After login as alice, station 2's button carries guild/territory.png and station 3's button does not.

I considered a third station with no points, expecting no mark. But the helper's comment says a station with every sum at 0 keeps its old occupier. I do not know what that default is, and it could collide with a guild idx. I leave that case out rather than pin down something the helper itself treats as unknown.

For the upgrade, station 3 is occupied by Wolves with alice's 30 points, and the guard starts at atk 20, hp 30, mv 0. Before any tap the guard page should already show " 20/", " 30/" and " 0/". That shows the page reads stored stats, not just the results of taps. Then tag 2 is tapped twice and tag 0 once. If tag 2 raises mv by 5 per tap, as the existing test implies for the other tags, the server ends at atk 20, hp 35 and mv 10. The labels should then contain " 20/", " 35/" and " 10/". Under the present tests this sequence never runs at all. A bug where tag 2 raised atk would give atk 30, hp 35 and mv 0, and the new assertions catch that.

The file header lists what the class checks. I extend it to mention targets pushed from another phone and the territory mark, so the summary stays true. No existing assertion is dropped or loosened. The popup and push tests keep every check they had, now phrased through the helpers.

The helpers are private static methods, in the same style as points and openStation. They call only what the file already uses: item, sprites, find, fromAnotherPhone and the GameServer fields. CCNode and CGPoint are already imported, so no import changes. The new tests use only assertion methods that are already imported statically.

@@ -1,5 +1,6 @@
 /*
- * Checks the guild map tab: setting target stations, a station's popup with its occupier,
+ * Checks the guild map tab: setting target stations, targets pushed from another phone into each
+ * slot, the territory mark on stations the own guild holds, a station's popup with its occupier,
  * contribution and guard pages, guard upgrades, and paying to play a station. Server state is
  * prepared straight on GameServer objects (guildOnServer, points) before login, so the phone loads
  * it as it would any data. The screens are then driven with tapItem, using a station number as the
@@ -54,11 +55,36 @@
 		}
 	}
 
+	/** Guard stats set straight on the server for the station. */
+	private static void guard(int station, int atk, int hp, int mv) {
+		GameServer.Station s = GameServer.station(station);
+		s.guardAtk = atk;
+		s.guardHp = hp;
+		s.guardMv = mv;
+	}
+
 	/** The station's button on the map, then its popup's tab. */
 	private static void openStation(int station, String tab) {
 		// The station number is also the tag of its button on the map.
 		tapItem("callback_map", station);
 		tapItem(tab);
+	}
+
+	/** A target sent the way another phone would send it; the server pushes it on. */
+	private static void pushDestination(GameServer.Guild guild, int priority, int station) {
+		fromAnotherPhone("http://game-server.example/apps/zombiemetro/game/set_destination.php", "guildidx", guild.idx,
+				"priority", priority, "stationidx", station);
+	}
+
+	/** Whether a sprite of the image stands on the station's button, at its place and anchor. */
+	private static boolean markerOn(int station, String image) {
+		CCNode button = item("callback_map", station);
+		CGPoint corner = button.convertToWorldSpace(0, 0);
+		// Each sprite's y is flipped as 720 - p.y before it is tested against the button's
+		// world-space rectangle.
+		return sprites(find(GuildMapLayer.class), image).stream()
+				.anyMatch(p -> p.x > corner.x && p.x < corner.x + button.getContentSizeRef().width
+						&& 720 - p.y > corner.y && 720 - p.y < corner.y + button.getContentSizeRef().height);
 	}
 
 	@Test
@@ -97,18 +123,32 @@
 		login("bob");
 		// Sent the way another phone would send it; the server's resulting push must reach this
 		// member's map.
-		fromAnotherPhone("http://game-server.example/apps/zombiemetro/game/set_destination.php", "guildidx", wolves.idx,
-				"priority", 1, "stationidx", 5);
+		pushDestination(wolves, 1, 5);
 		assertEquals(5, ServerManager.getDestination()[1]);
 		// the marker stands on the station's button, at its place and anchor
-		CCNode station = item("callback_map", 5);
-		CGPoint corner = station.convertToWorldSpace(0, 0);
-		// Each sprite's y is flipped as 720 - p.y before it is tested against the button's
-		// world-space rectangle.
-		assertTrue(sprites(find(GuildMapLayer.class), "guild/destination_2_off.png").stream()
-				.anyMatch(p -> p.x > corner.x && p.x < corner.x + station.getContentSizeRef().width
-						&& 720 - p.y > corner.y && 720 - p.y < corner.y + station.getContentSizeRef().height));
+		assertTrue(markerOn(5, "guild/destination_2_off.png"));
 		// The push for this phone was taken, so none is left queued.
+		assertTrue(GameServer.pushes.isEmpty());
+	}
+
+	@Test
+	public void targetsPushedForTheFirstAndLastSlotLandInTheirOwnSlotsAndMarkers() {
+		startWith("alice", "bob");
+		GameServer.Guild wolves = guildOnServer("Wolves", "alice", "bob");
+		login("bob");
+		// Priority p fills slot p and is drawn with destination_(p + 1), as slot 0 is drawn with
+		// destination_1 when the master drags it and slot 1 with destination_2 when pushed.
+		pushDestination(wolves, 0, 2);
+		pushDestination(wolves, 2, 4);
+		assertEquals(2, ServerManager.getDestination()[0]);
+		assertEquals(-1, ServerManager.getDestination()[1]);
+		assertEquals(4, ServerManager.getDestination()[2]);
+		assertArrayEquals(new int[] { 2, -1, 4 }, GameServer.guild("Wolves").dest);
+		assertTrue(markerOn(2, "guild/destination_1_off.png"));
+		assertTrue(markerOn(4, "guild/destination_3_off.png"));
+		// Each marker stands only on its own station.
+		assertFalse(markerOn(4, "guild/destination_1_off.png"));
+		assertFalse(markerOn(2, "guild/destination_3_off.png"));
 		assertTrue(GameServer.pushes.isEmpty());
 	}
 
@@ -120,12 +160,9 @@
 		points(3, "Wolves", "alice", 30);
 		points(3, "Wolves", "bob", 10);
 		points(3, "Bears", "carol", 50);
-		GameServer.Station three = GameServer.station(3);
 		// Guard stats are set straight on the server; the guard page shows each value followed by
 		// a slash.
-		three.guardAtk = 20;
-		three.guardHp = 30;
-		three.guardMv = 40;
+		guard(3, 20, 30, 40);
 		login("alice");
 
 		openStation(3, "callback_station");
@@ -142,6 +179,22 @@
 	}
 
 	@Test
+	public void onlyStationsTheOwnGuildOccupiesCarryTheTerritoryMark() {
+		startWith("alice", "bob", "carol");
+		guildOnServer("Wolves", "alice", "bob");
+		guildOnServer("Bears", "carol");
+		// Wolves holds station 2 alone; at station 3 its 30 + 10 = 40 loses to Bears' 50.
+		points(2, "Wolves", "bob", 20);
+		points(3, "Wolves", "alice", 30);
+		points(3, "Wolves", "bob", 10);
+		points(3, "Bears", "carol", 50);
+		login("alice");
+		assertTrue(sprite(item("callback_map", 2), "guild/territory.png") != null);
+		// Points of the own guild at a station a rival holds do not make it territory.
+		assertNull(sprite(item("callback_map", 3), "guild/territory.png"));
+	}
+
+	@Test
 	public void theOccupyingGuildUpgradesItsStationsGuard() {
 		startWith("alice");
 		guildOnServer("Wolves", "alice");
@@ -161,6 +214,28 @@
 		assertEquals(10, three.guardAtk);
 		assertEquals(0, three.guardMv);
 		assertTrue(labels().containsAll(Arrays.asList(" 10/", " 5/", " 0/")));
+	}
+
+	@Test
+	public void upgradesRaiseMoveAndBuildOnTheGuardAlreadyThere() {
+		startWith("alice");
+		guildOnServer("Wolves", "alice");
+		points(3, "Wolves", "alice", 30);
+		guard(3, 20, 30, 0);
+		login("alice");
+
+		openStation(3, "callback_guard");
+		// The page shows the stored guard before any upgrade.
+		assertTrue(labels().containsAll(Arrays.asList(" 20/", " 30/", " 0/")));
+		// Tag 2 raises mv by 5 per tap; tag 0 adds its 5 to the hp already there.
+		tapItem("callback_upgrade", 2);
+		tapItem("callback_upgrade", 2);
+		tapItem("callback_upgrade", 0);
+		GameServer.Station three = GameServer.station(3);
+		assertEquals(20, three.guardAtk);
+		assertEquals(35, three.guardHp);
+		assertEquals(10, three.guardMv);
+		assertTrue(labels().containsAll(Arrays.asList(" 20/", " 35/", " 10/")));
 	}
 
 	@Test
